When the home category block is attached a second time, the row goes back to the list in the saved selection, even if the owner has since supplied a newer one through updateInterestingCategory. The user then sees outdated categories. The row should keep the list it last showed across attaches, but a saved selection that has changed in the meantime must still be picked up.

initData reads the "interest_category_selected" entry and, whenever the text is non-blank, parses it and passes it to updateInterestingCategory. That method clears the adapter and fills it from its argument, so the last call always wins. initData has no notion of whether the row has already been filled. If the owner has supplied a list since the entry was written, the next attach silently replaces it with the older saved one. The block is an item model, so it can probably be attached more than once as the page is scrolled or rebuilt.

Skipping the load after the first attach would be the shortest fix, but it is wrong in the other direction. The category dialog writes the saved selection, and if it does so while this block is not attached, the next attach is what brings the new choice into the row. Always preferring the last supplied list has the same flaw. What separates the two cases is whether the saved text has changed since the row was last filled. I therefore remember both the list shown and the saved text at that moment, and let the remembered list win only while the text is still equal. Writing the owner's list into the entry would also work, but it would give this block a say over saved data that it only reads today.

Take a saved selection with weights 1 and 3, after which the owner supplies types with weights 5 and 2. Today the row shows 2, 5, and the next attach turns it back into 1, 3. With the new check the saved text equals the remembered one, so the attach shows 2, 5 again. If the saved selection is rewritten to a single type of weight 4 before that attach, the texts differ and the row shows 4, exactly as it does now.

I record both values inside updateInterestingCategory, because cached and supplied lists both pass through it. The remembered list is the sorted copy, so a caller who later changes their own list does not affect it, and sorting it again leaves the order alone because sortedWith is stable. On a repeated attach I pass the remembered list through updateInterestingCategory instead of assuming that the adapter still holds its items; whether it does should not matter here. If the owner supplies a list just before the same selection is saved, the texts differ on the next attach and the saved list is loaded, which is the newer write anyway.

A blank entry still loads nothing. On a first attach the row stays empty, and if the entry becomes blank later, the row is left as it is. A test should pin down three cases: a supplied list survives a second attach with an unchanged entry, a rewritten entry replaces it, and a first attach with no supplied list still loads the saved selection. The signature of updateInterestingCategory stays the same, so its callers need no change.

@@ -3,7 +3,8 @@
  * them from the "interest_category_selected" JSON cache that the category dialog writes. On
  * attach, initView installs a horizontal LinearLayoutManager, binds the row into the layout and
  * adds the item decoration, and then initData loads any cached list through
- * updateInterestingCategory. Owners can also call updateInterestingCategory with a fresh list,
+ * updateInterestingCategory. A later attach shows the last list again as long as the cache has not
+ * changed since. Owners can also call updateInterestingCategory with a fresh list,
  * which replaces the row contents with the types sorted by ascending weight. Tapping the change
  * control only invokes selectInterestedAction and leaves any dialog to the owner.
  */
@@ -56,10 +57,29 @@
         }
     }
 
+    /**
+     * The sorted list the row showed last, or null if it has not been filled yet.
+     */
+    private var shownTypes: List<CourseTypeResponse>? = null
+
+    /**
+     * The cache text at the time shownTypes was set; a different text means a newer selection.
+     */
+    private var shownCache: String? = null
+
+    private fun readCache(): String? = ConfigStore.get("interest_category_selected")
+
     //初始化数据
     private fun initData() {
-        val cacheKey = ConfigStore.get("interest_category_selected")
-        // Only a non-blank cache is parsed; a missing or blank one leaves the row empty until
+        val cacheKey = readCache()
+        val lastTypes = shownTypes
+        // With an unchanged cache the last list is at least as recent, so a repeated attach must
+        // not replace it with the cached one.
+        if (lastTypes != null && cacheKey == shownCache) {
+            updateInterestingCategory(lastTypes)
+            return
+        }
+        // Only a non-blank cache is parsed; a missing or blank one leaves the row as it is until
         // updateInterestingCategory is called.
         if (cacheKey.isNullOrBlank().not()) {
             val list = JsonHelper.fromJson<List<CourseTypeResponse>>(cacheKey, object : TypeToken<List<CourseTypeResponse>>() {}.type)
@@ -111,6 +131,9 @@
         categoryVModel.adapter.clear()
         //按权重从小到大排序
         val sortedData = types.sortedWith(WeightComparator())
+        // Remembered for the next attach, see initData.
+        shownTypes = sortedData
+        shownCache = readCache()
 
         categoryVModel.adapter.addAll(sortedData.map { ItemHomeCategoryVModel(it) }.toList())
         categoryVModel.adapter.notifyDataChangedByDiffUtil()
